Every method of the `is_read_only` setting that works on an editor repeats the same null check and cast to `TextEditor`, seven times over, so the rule for which contexts are accepted has no single home and can drift from method to method. When a context of another type is passed, the failure is a bare cast error whose message does not say which setting was involved. Please state the rule once and have that failure name the setting and the type received. It must remain a `ClassCastException`, and valid editors and null contexts must behave as they do now.

The setting receives a general `ChangeContext` but only makes sense for a `TextEditor`. Seven methods get from one to the other themselves: `setRawValue`, `getValue`, `setValue`, `updateValue`, `getParamRef`, `addListener` and `removeListener`. Each tests `!assertionsDisabled && ctx == null`, throws an empty `AssertionError` if that holds, and otherwise casts in the else branch and touches one member of the editor. The only part that differs is that last member, and it sits one level deep inside the guard.

This has two costs. The first is that the rule about acceptable contexts exists in seven copies, while the remark on what happens to a null context with assertions off stands only in `setRawValue`, although it holds for the other six as well. The second is that the cast is the only type check, so the wording of a failure is left to the runtime. That wording names the two classes, but not the setting. Someone who reads just the message, without the stack trace, learns that a cast failed and not that `is_read_only` was being applied to the wrong kind of object.

I want one private static method, `editorOf`, that takes the context and returns the editor. The seven methods then become single statements such as `editorOf(ctx).setReadOnlyFlag(flag)`, and what is left in each is exactly what distinguishes it. That matters most for the three write paths, because `setRawValue` stores the field directly while `setValue` and `updateValue` go through two different editor methods. Those differences are easier to see when nothing surrounds them.

A smaller step would be to leave the guards alone and only reword the failure, but that would put a type check and a message into seven places and make the repetition worse. Another option is the language's own `assert` statement. I rule that out because it follows the assertion status of the class it is written in, whereas `assertionsDisabled` is deliberately taken from `TextEditorFactory`. Switching would change when a null context is caught, so the helper keeps testing the existing field.

The order of checks in the helper matters. The null test under assertions comes first and throws the same empty `AssertionError` as before. The type test comes second and has to skip null explicitly, since `instanceof` is false for null and a plain negated test would turn a null context into a `ClassCastException`, and would even fail while building the message, because that calls `getClass()` on the context. With `ctx != null` in the condition, a null context passes through the cast untouched when assertions are off.

Take a null context passed to `setRawValue` with `true`. With assertions on for `TextEditorFactory`, the present lines throw `AssertionError`, and so does `editorOf`. With assertions off, the present lines cast null and then fail on the field write with `NullPointerException`. Under the new lines `editorOf` returns null and the write to `readOnly` fails with the same exception type, one step after the helper returns. The remark explaining this moves from `setRawValue` to the helper's own comment, where it covers all seven callers.

Now take a context that is some other implementation, say a class named `demo.Panel`, passed to `getValue`. Today the cast throws a `ClassCastException` with the runtime's own text about the two classes. Afterwards `editorOf` throws a `ClassCastException` reading "Setting is_read_only needs a TextEditor as its context, got demo.Panel". Any code that catches the exception by type is unaffected. Code that compares the message text would notice, but that text belongs to the runtime and is a poor thing to depend on. The extra details some runtimes add, such as module or loader, are no longer in the message, which I accept in exchange for the setting's name.

For a real `TextEditor` nothing moves. Both tests in the helper are false, the cast succeeds, and the same member is called with the same argument. If `flag` is `true`, `setValue` still ends in `setReadOnlyFlag(true)`, and `updateValue` with `false` still ends in `updateReadOnly(false)`. Subclasses of `TextEditor` pass the `instanceof` test just as they pass the cast. The cost is one additional type test per call, which I consider negligible.

The message needs the setting's name, which at present appears only as a literal in the constructor. I put it in a private constant, `SETTING_NAME`, and use it in both places so that the message cannot fall out of step with the name the setting registers under. A static constant may be used in the argument list of the `super` call, and the value stays `"is_read_only"`, so the constructor passes what it passed before.

The style accessors need no work of their own. `getStyleBinding` returns `getParamRef(ctx)`, and the header comment says that all three accessors go the same way, so they pick up the new failure text through `getParamRef`. There I keep the comment about the control's type next to the return statement, only less indented. `getParamRef` itself stays public with the same signature.

Two comments would become untrue and have to follow. The header says that the methods cast the context themselves, which is now the helper's job, and it should mention what the exception names. The comment on `assertionsDisabled` speaks of null checks below, in the plural, when a single one is left in `editorOf`.

A test should pin down three things. A foreign context must produce a `ClassCastException` whose message contains both `is_read_only` and the class name of the context, checked through each of the seven methods so that none bypasses the helper. A null context must give `AssertionError` or `NullPointerException` depending on the assertion status of `TextEditorFactory`, and never `ClassCastException`. Finally, a real editor should show that each of the three write paths still reaches its own member, since mixing those up is the likeliest slip in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Boolean setting "is_read_only" that reads and writes the read-only state of a TextEditor passed
- * in as the change context. The methods that take a context cast it to TextEditor and forward to
- * one of its members, so any other context type fails with ClassCastException. There are three
+ * in as the change context. The methods that take a context resolve it to its TextEditor through
+ * editorOf and forward to one of that editor's members. Any other context type fails there with a
+ * ClassCastException that names this setting and the type it was given. There are three
  * write paths: setRawValue stores the field directly, setValue calls setReadOnlyFlag and
  * updateValue calls updateReadOnly. The three style accessors all hand back whatever
  * readOnlyControl returns through getParamRef.
@@ -17,61 +18,42 @@
 public class IsReadOnlySetting extends BoolValueType {
   /**
    * True when assertions are off, taken from TextEditorFactory's assertion status rather than this
-   * class's. The null checks below therefore throw AssertionError only when assertions are on for
-   * that class.
+   * class's. The null check in editorOf therefore throws AssertionError only when assertions are on
+   * for that class.
    */
   static final boolean assertionsDisabled = !TextEditorFactory.class.desiredAssertionStatus();
 
+  /** Name the setting is registered under, also used in the message for a wrong context type. */
+  private static final String SETTING_NAME = "is_read_only";
+
   public IsReadOnlySetting() {
-    super("is_read_only", 0, false, false);
+    super(SETTING_NAME, 0, false, false);
   }
 
   @Override
   public void setRawValue(ChangeContext ctx, boolean enabled) {
-    // With assertions off, a null context is not caught here, and the field write after the cast
-    // throws NullPointerException instead.
-    if(!assertionsDisabled && ctx == null) {
-      throw new AssertionError();
-    } else {
-      ((TextEditor) ctx).readOnly = enabled;
-    }
+    editorOf(ctx).readOnly = enabled;
   }
 
   @Override
   public boolean getValue(ChangeContext ctx) {
-    if(!assertionsDisabled && ctx == null) {
-      throw new AssertionError();
-    } else {
-      return ((TextEditor) ctx).isReadOnlyFlag();
-    }
+    return editorOf(ctx).isReadOnlyFlag();
   }
 
   @Override
   public void setValue(ChangeContext ctx, boolean flag) {
-    if(!assertionsDisabled && ctx == null) {
-      throw new AssertionError();
-    } else {
-      ((TextEditor) ctx).setReadOnlyFlag(flag);
-    }
+    editorOf(ctx).setReadOnlyFlag(flag);
   }
 
   @Override
   public void updateValue(ChangeContext ctx, boolean value) {
-    if(!assertionsDisabled && ctx == null) {
-      throw new AssertionError();
-    } else {
-      ((TextEditor) ctx).updateReadOnly(value);
-    }
+    editorOf(ctx).updateReadOnly(value);
   }
 
   public BoolParamRef getParamRef(ChangeContext ctx) {
-    if(!assertionsDisabled && ctx == null) {
-      throw new AssertionError();
-    } else {
-      // The returned control is also handed out as a StyleNumber, StyleLayout and StyleBinding
-      // below, so its type implements all three.
-      return ((TextEditor) ctx).readOnlyControl();
-    }
+    // The returned control is also handed out as a StyleNumber, StyleLayout and StyleBinding
+    // below, so its type implements all three.
+    return editorOf(ctx).readOnlyControl();
   }
 
   @Override
@@ -81,20 +63,12 @@
 
   @Override
   public void addListener(ChangeContext ctx, ChangeListener listener) {
-    if(!assertionsDisabled && ctx == null) {
-      throw new AssertionError();
-    } else {
-      ((TextEditor) ctx).addReadOnlyListener(listener);
-    }
+    editorOf(ctx).addReadOnlyListener(listener);
   }
 
   @Override
   public void removeListener(ChangeContext ctx, ChangeListener listener) {
-    if(!assertionsDisabled && ctx == null) {
-      throw new AssertionError();
-    } else {
-      ((TextEditor) ctx).removeReadOnlyListener(listener);
-    }
+    editorOf(ctx).removeReadOnlyListener(listener);
   }
 
   protected void initSetting() {
@@ -114,4 +88,20 @@
   public StyleBinding getStyleBinding(ChangeContext ctx) {
     return this.getParamRef(ctx);
   }
+
+  /**
+   * Resolves the change context to the TextEditor whose read-only state is meant. With assertions
+   * off, a null context is not caught here but handed back as null, and the caller's access to the
+   * editor throws NullPointerException instead.
+   */
+  private static TextEditor editorOf(ChangeContext ctx) {
+    if(!assertionsDisabled && ctx == null) {
+      throw new AssertionError();
+    }
+    if(ctx != null && !(ctx instanceof TextEditor)) {
+      throw new ClassCastException("Setting " + SETTING_NAME
+          + " needs a TextEditor as its context, got " + ctx.getClass().getName());
+    }
+    return (TextEditor) ctx;
+  }
 }
